The cartridge text that displayInfo builds does not treat its figures alike. The ballistic coefficient follows the user's locale, but the diameter is printed as a raw double, so a decimal comma and a decimal point can share one line, and a conversion remainder shows all its digits. Worse, a NaN velocity or a NaN or infinite weight throws, and the whole text is lost.

Show the coefficient, velocity and diameter in the default locale, with the diameter limited to four decimals. Any of the four figures that is NaN or infinite should appear as a dash while the rest stays readable.

displayInfo puts four figures on its first line, and each of them takes a different route to text. The weight goes through weightDisplayFormatter as a BigDecimal, the ballistic coefficient through "%.3f".format, the muzzle velocity through roundToInt, and the diameter straight into the string template. The template uses Double's own string conversion, which knows nothing about the locale and drops no digits. This is the cause of the uneven output: the coefficient gets display formatting and the diameter next to it gets none.

Take a coefficient of 0.4756, a velocity of 2820.5 and a diameter of 7.82 under a locale with a decimal comma. The present lines give "BC: 0,476, MV: 2821, Diameter: 7.82", which mixes two notations in one line. With the new lines the last part reads "Diameter: 7,82" and the other two figures stay as they are. The second example is a diameter of 0.30800000000000005, the kind of value a unit conversion can leave behind. Today all of those digits appear, whereas the new format gives 0.308 under a locale with a decimal point.

The crash has a separate trigger but belongs to the same job. roundToInt throws IllegalArgumentException for NaN, and the BigDecimal constructor throws NumberFormatException for NaN and for both infinities. One unusable figure therefore costs the user the whole text, including the cartridge name. The other cases do not throw but read badly: a NaN coefficient or diameter prints as "NaN", and a velocity of positive infinity is clamped by roundToInt and appears as 2147483647. The Ammo constructor accepts any double, and the DAO builds Ammo objects directly from the values it reads, so the class itself offers no guarantee against such figures. Whether one ever arrives in practice depends on the source data, which I would still have to check.

I handle this at display time instead of rejecting the values in the constructor. A check there would turn a text problem into a failure to create the object at all, and it would probably break the loading of a whole list because of one bad row. It would also affect createFromParcel. The stored figures are not wrong to carry around; they just have no sensible text. A dash says that openly, whereas a zero would look like a real measurement.

For the coefficient, velocity and diameter I use a small private function, figureText, which takes the value and a formatting lambda and returns the dash when the value is not finite. That keeps the rule in one place while each figure keeps its own format. The weight needs a unit suffix and its own formatter, so there I put the isFinite check directly around the toDisplayWithUnit call. The unit lookup still runs before that check, so a misconfigured bullet weight unit fails with the same ClassCastException as it does now. That is a configuration fault, and hiding it behind a dash would be misleading.

The diameter could simply use "%.3f" as the coefficient does, but that would change values that are fine today: 7.82 would become 7.820, and 0.2245 would lose its last digit. The pattern "0.0###" in a DecimalFormat avoids both. It keeps at least one decimal, so 8.0 still reads 8.0, and it allows up to four, so ordinary diameters keep every digit under a locale with a decimal point. I set the rounding mode to HALF_UP because DecimalFormat defaults to HALF_EVEN, while the "%.3f" format rounds half up. An exact tie such as 0.03125 then becomes 0.0313 instead of 0.0312.

The format object is created on each call. DecimalFormat is not safe to share between threads, and one kept in the companion would also hold on to the symbols of the locale that was active when it was created. A user who switches the device language would then see the old separator in the diameter and the new one in the coefficient. Creating it is cheap compared with the rest of showing a row of text.

The velocity needs one more step. An interpolated Int always uses Latin digits, while "%.3f" follows the digits of the default locale. Passing the rounded value through "%d" brings the two into line. The "%d" format adds no grouping separator, so 2820.5 still reads 2821 wherever Latin digits are in use. The labels, their order and the line break before the cartridge name do not change.

Some comments have to follow the code. The header describes how displayInfo formats its figures and should now cover the diameter, the locale and the dash. The remark that a NaN velocity throws becomes false and has to go. The field order in writeToParcel is untouched, since none of this concerns how the figures are stored or passed on.

Tests should set the default locale explicitly and restore it afterwards. Under a German locale they should check the full "BC: 0,476, MV: 2821, Diameter: 7,82" part, and under a US locale that 8.0, 7.82 and 0.2245 come out unchanged and 0.30800000000000005 becomes 0.308. A further group should set each figure in turn to NaN and to both infinities, and confirm that only that figure turns into a dash while the cartridge name is still there.

@@ -1,9 +1,11 @@
 /*
  * Holds a factory cartridge's bullet data and turns it into display text or a Parcel for passing
  * between Android components. displayInfo formats the weight through the configured unit, the
- * ballistic coefficient to three decimals and the muzzle velocity as a whole number, then puts the
- * cartridge name on a second line. writeToParcel and Creator.createFromParcel share one fixed
- * field order, so a change to one must be made in the other too.
+ * ballistic coefficient to three decimals, the muzzle velocity as a whole number and the diameter
+ * to at most four decimals, then puts the cartridge name on a second line. The last three figures
+ * follow the default locale, and any of the four that is NaN or infinite appears as a dash.
+ * writeToParcel and Creator.createFromParcel share one fixed field order, so a change to one must
+ * be made in the other too.
  */
 package de.midavia.beretta.ballistics_domain.model
 
@@ -13,6 +15,9 @@
 import de.midavia.beretta.ballistics_domain.model.profile.UnitConfigurationData
 import de.midavia.beretta.shared.units.MeasurementUnit
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 data class Ammo(
@@ -40,19 +45,24 @@
         val weightDisplayFormatter =
             UnitConfigurationData.displayFomatterBulletWeight(MeasurementUnit.getByName(unitConfigurationData.unitBulletWeight) as MeasurementUnit.Weight)
 
+        // BigDecimal throws NumberFormatException for NaN and the infinities.
         val weightText =
-            weightDisplayFormatter.toDisplayWithUnit(
-                BigDecimal(weight),
-                getUnitSuffix(weightDisplayFormatter.dispUnit.name, context, false)
-            )
-        // Formats in the default locale, so 0.4756 becomes 0.476, or 0,476 under a locale with a
-        // decimal comma.
-        val bc = "%.3f".format(ballisticCoefficient)
-        // roundToInt rounds half up, so 2820.5 shows as 2821; a NaN velocity throws.
-        val mv = muzzleVelocity.roundToInt()
+            if (weight.isFinite()) {
+                weightDisplayFormatter.toDisplayWithUnit(
+                    BigDecimal(weight),
+                    getUnitSuffix(weightDisplayFormatter.dispUnit.name, context, false)
+                )
+            } else {
+                MISSING_FIGURE
+            }
+        // These three use the default locale, so 0.4756 becomes 0.476, or 0,476 under a locale with
+        // a decimal comma, where a diameter of 7.82 likewise reads 7,82.
+        val bc = figureText(ballisticCoefficient) { "%.3f".format(it) }
+        // roundToInt rounds half up, so 2820.5 shows as 2821.
+        val mv = figureText(muzzleVelocity) { "%d".format(it.roundToInt()) }
+        val dia = figureText(diameter) { diameterFormat().format(it) }
 
-
-        return "Weight: $weightText, BC: $bc, MV: $mv, Diameter: $diameter" + "\n" + "Cartridge: $cartridge"
+        return "Weight: $weightText, BC: $bc, MV: $mv, Diameter: $dia" + "\n" + "Cartridge: $cartridge"
     }
 
     override fun describeContents(): Int {
@@ -68,6 +78,21 @@
         out.writeDouble(muzzleVelocity)
         out.writeDouble(diameter)
     }
+
+    /**
+     * Formats one figure for displayInfo, or gives a dash if the value is NaN or infinite.
+     */
+    private fun figureText(value: Double, format: (Double) -> String): String =
+        if (value.isFinite()) format(value) else MISSING_FIGURE
+
+    /**
+     * Created on each call, because DecimalFormat is not thread-safe and keeps the symbols of the
+     * locale it was created under.
+     */
+    private fun diameterFormat(): DecimalFormat =
+        DecimalFormat(DIAMETER_PATTERN, DecimalFormatSymbols.getInstance()).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     class Creator : Parcelable.Creator<Ammo> {
         /**
@@ -87,6 +112,12 @@
     }
 
     companion object {
+        // Shown in place of a figure that is NaN or infinite.
+        private const val MISSING_FIGURE = "-"
+
+        // One to four decimals, so 8.0, 7.82 and 0.2245 keep all their digits.
+        private const val DIAMETER_PATTERN = "0.0###"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ammo> = Creator()
     }
